When startup components form a dependency cycle, the error only says "Cannot initialize X. Cycle detected." and names the single component where the loop closed. With more than two initializers involved, for example A needs B, B needs C and C needs A, nothing tells you which dependencies make up the loop, so you have to read every initializer's dependency list by hand. The cycle error should also spell out the chain of components, in the order they were being resolved, from where the loop starts back to that same component. The existing start of the message should stay as it is.

Today `initialize` resolves a component depth-first under `lock`. It adds the component to the caller's `pending` set and instantiates its `Initializer`. Then it recurses into each dependency that is not yet in `components`, passing the same `pending` set down. A second visit to a component that is still pending means a cycle, and it throws an `IllegalStateException` built from "Cannot initialize %s. Cycle detected." with `component.getName()`. That exception escapes the nested call. The caller one level up catches it and wraps it in a `StartupException`, and so does every level above that.

The detection works. The report is thin. `pending` is a `HashSet`, so it records which components are in flight but not the order they were entered. At the point of the throw, the order is the only thing that would explain the cycle. The resulting message names just one class. With a two-element cycle you can guess the other. With three or more you cannot.

The obvious idea is to make `pending` ordered and print it. I don't want to do that through the parameter. Callers create the set themselves and pass `new HashSet()` on every top-level call. The signature takes a `HashSet`, so switching to an ordered set would rely on every caller choosing a `LinkedHashSet`. That is a behaviour change hidden in the argument. A caller-supplied set might also already hold entries that have nothing to do with this resolution.

I'll keep a separate ordered record on the instance instead: an `ArrayList` called `resolving`, created in the constructor next to `pending` and `components`. It is only read or changed inside `synchronized (lock)`. The monitor is reentrant and the recursion happens while holding it, so a single list shared by the whole recursion is safe. It behaves as a stack. A component is pushed right after `pending.add(component)` and popped when its own resolution ends.

The pop has to happen on both success and failure. If a dependency throws, the component must still leave the list. Otherwise the next top-level call would start with stale entries and print a wrong path. I'll add a `finally` to the inner `try` that already surrounds instantiation, dependency resolution and `create`, and remove the last element there. Pushes and pops nest in the same way as the recursion, so the last element is always the component that this call pushed. The early exits come before the push and need no pop: the cycle throw and the return of a cached value from `components`. The outer `finally` with `Trace.endSection()` stays as it is.

Building the message goes into a small helper, `describeCycle`. It finds where the repeated component first appears in `resolving`. It then joins every name from there to the end of the list with " -> " and appends the component's name once more to close the loop. Starting at the first occurrence drops the components that led into the loop but are not part of it. If A is requested first, A depends on B, B on C, and C back on B, the report is "B -> C -> B" rather than dragging A in.

There is one odd case. A caller could hand in a `pending` set that already contains the component, while `resolving` does not. Then `indexOf` returns -1. In that case I'll show the whole current chain followed by the component. For a fresh top-level call that is just the component's own name. It is the most honest description available and cannot go out of bounds.

The message keeps its current prefix and adds the path after it. It becomes "Cannot initialize %s. Cycle detected. Path: %s". Anyone matching on the old text still finds "Cannot initialize" and "Cycle detected." at the start. I'll use `getName()` in the path as the existing text does, so that classes with equal simple names in different packages stay distinct.

Take a component Loop that lists itself as a dependency. Today, `initialize(Loop.class, new HashSet())` puts Loop in `pending`. It recurses into Loop, sees it pending, and throws "Cannot initialize Loop's full name. Cycle detected.", which the outer level wraps in a `StartupException`. With the new lines, `resolving` is [Loop] at the moment of the throw. The message becomes "Cannot initialize Loop's full name. Cycle detected. Path: Loop -> Loop", with full names on both sides. The outer call's `finally` then pops Loop, leaving `resolving` empty. Now take A depending on B and B depending on A. Today the message names only A. With the change, `resolving` is [A, B] when A is seen again, and the path reads "A -> B -> A" in full names.

Nothing else a caller sees changes. Successful resolutions return the same values and cache the same entries in `components`, so `Second` still yields "2" and `First` still yields "1". The exception types and their wrapping are untouched, and `pending` is handled exactly as before. I'll also update the comments on `initialize` and next to the cycle throw so they mention the recorded chain. A test should pin down three things. The self-loop message ends with the two-step path. A three-component cycle lists all three in resolution order. After a failed resolution, a later successful call on the same instance still works, which shows the stack was emptied.

@@ -6,6 +6,7 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +17,9 @@
   public final Context context;
   public final HashSet pending;
   public final HashMap components;
+  // The components being resolved right now, in the order they were entered. Only touched under
+  // lock, and used to describe a cycle when one is found.
+  public final ArrayList resolving;
 
   // Members for the singleton pattern
   public static volatile AppStartup instance;
@@ -41,11 +45,13 @@
     this.context = context.getApplicationContext();
     pending = new HashSet();
     components = new HashMap();
+    resolving = new ArrayList();
   }
 
   /**
    * Resolves a component depth-first, dependencies before itself, and caches the result in
-   * components. pending holds the chain being built right now. Java monitors are reentrant, so the
+   * components. pending holds the chain being built right now, and resolving keeps the same chain
+   * in order so that a cycle can be reported as a path. Java monitors are reentrant, so the
    * recursive calls under lock do not deadlock.
    */
   public final Object initialize(Class component, HashSet pending) {
@@ -60,9 +66,11 @@
         // If dependencies are cyclic, throw an error
         if (pending.contains(component)) {
           // Example: A depends on B and B depends on A. While B resolves, A is still pending, so
-          // the cycle is reported.
+          // the cycle is reported with the path "A -> B -> A".
           throw new IllegalStateException(
-              String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+              String.format(
+                  "Cannot initialize %s. Cycle detected. Path: %s",
+                  component.getName(), describeCycle(component)));
         }
 
         // If the component has already been initialized
@@ -72,6 +80,8 @@
 
         // Track that we've used this component to detect cycles
         pending.add(component);
+        // Remember the order too, so a cycle can be reported as a path
+        resolving.add(component);
 
         try {
           // Instantiate the component
@@ -102,10 +112,32 @@
           // Any failure is rethrown in a StartupException, including a cycle error from a nested
           // call.
           throw new StartupException(e);
+        } finally {
+          // Drop this component from the path, whether it resolved or failed. Nested calls push
+          // and pop in the same order, so the last element is always this component.
+          resolving.remove(resolving.size() - 1);
         }
       } finally {
         Trace.endSection();
       }
     }
   }
+
+  /**
+   * Describes the cycle that closes at component, for example "A -> B -> A". The path starts where
+   * component was first entered in the chain being resolved. If component was already pending
+   * before this chain began (because the caller put it there), the whole chain is shown.
+   */
+  private String describeCycle(Class component) {
+    int start = resolving.indexOf(component);
+    if (start < 0) {
+      start = 0;
+    }
+    StringBuilder path = new StringBuilder();
+    for (int i = start; i < resolving.size(); i++) {
+      path.append(((Class) resolving.get(i)).getName()).append(" -> ");
+    }
+    path.append(component.getName());
+    return path.toString();
+  }
 }
